One "promotion" config that cannot be turned into a working API permanently breaks how coupon and ticket calls follow that config. If the bad config comes first, every later call fails with the same error, even after a good config has been published. If it comes after a good one, calls stay on the old API and ignore all later configs until the process restarts. A bad config should only matter until the next usable one arrives. Until then, calls should keep using the last API that worked, or fail with the creation error if there is none.

The API pipeline in the init block is a single long-lived Rx chain. It observes the "promotion" property, maps each config through `ApiCreatorFunction`, passes the result through `IdentityFunction`, and shares the outcome with `replay(1).autoConnect()`. Everything that asks `apiProvider` for an API depends on that chain staying alive for as long as the service object does. The repository uses this class for fetching tickets, fetching coupons, activating a coupon and selecting a ticket, so a dead chain affects all four.

The weak point is that `ApiCreatorFunction.apply` runs directly inside `map`. If it throws, `map` cancels its subscription to the config source and sends `onError` downstream. I expect creation can throw when a config carries values the builder or the HTTP layer rejects, an unusable base address for example, though the exact set of exceptions still has to be checked in the builder. Nothing between `map` and `replay` handles that, so one exception ends the whole stream.

What makes this permanent is the sharing. `replay(1)` stores the terminal error as well as the last value, and `autoConnect()` connects only once, on the first subscriber. A later subscriber therefore does not start a new observation of the config. It receives whatever is in the buffer, followed by the stored error. No later config can get through, because the subscription to the source is already gone.

Take a bad config A followed by a good config B. Today A makes `map` throw, the buffer holds only the error, and B is never seen. `activateCoupon` goes through `firstOrError()` and gets A's exception, now and on every later attempt, and `fetchTickets` throws the same exception out of `awaitFirst()`. With the new lines, A becomes an `ApiState.Failed` value. A call made while A is current still fails with A's exception, but B then replaces it with an `ApiState.Ready`, and the next call uses B's API.

The other order is quieter. Take a good config A, a bad config B and a good config C. Today the buffer holds A's API followed by the error, and because `firstOrError()` and `awaitFirst()` take the first item, calls keep working against A. They also keep doing so after C arrives, since the chain stopped at B. With the new lines, B leaves A's API in place and C takes over as soon as it is emitted. Calls made between B and C get the same API as they do today.

So the failure has to travel as a value and not as a terminal event. I introduce a small private `ApiState` with a `Ready` and a `Failed` case, and an `ApiStateFunction` that wraps `ApiCreatorFunction` and catches the exception for that one config. `ApiCreatorFunction` is public and its signature stays as it is, so anything else that might use it is not affected. `IdentityFunction` stays in the chain and merely carries the new element type.

Keeping the last working API is a matter of comparing two neighbouring states, which is what `scan` without a seed does. It emits the first state unchanged and then combines each new state with the one before it. `KeepWorkingApiFunction` returns the previous state only when the new one is `Failed` and the previous one is `Ready`, and returns the new state in every other case. Two bad configs in a row with nothing good before them therefore report the more recent error, which is the more useful one.

I considered `retry()` before the replay, but it resubscribes to the property. If the repository hands its current value to new subscribers, which is probable for a config store, the same bad config would come straight back and the chain would spin. Replacing `autoConnect()` with `refCount()` does let a later call start over, but it would also drop the subscription between calls and probably rebuild the API each time, which gives up the purpose of the replay. Silently skipping a bad config is no better: with a bad first config, calls would hang where they now fail.

The unwrapping has to happen after the replay. `requireApi()` is called in the final `map`, which runs separately for each subscriber, so when it throws for a `Failed` state only that one subscriber sees the error and the shared chain goes on. The mock check stays in the same step. `selectApi` still needs an API as its input, so with `MockDataFeature` on and no config that has ever produced an API, a call fails as it does today. I leave that alone, since changing it is a separate decision.

I catch `Exception` and not `Throwable`. Running out of memory or failing to link a class is not a property of one config, and should not be stored as if it were. An error raised by the config source itself also still ends the chain, because `ApiStateFunction` only guards the creation of an API. Whether the property stream can fail on its own is something to check in the repository. It would need a different remedy, as there would be nothing left to listen to.

One assumption concerns the builder, which is shared by all config emissions. If applying a bad config stops halfway, the next config should overwrite whatever was left behind. That probably holds, since each good config already replaces the one before it on the same builder, but I want to confirm it, because recovery now relies on it. Several comments also need to follow the behaviour: the file header, the note on `autoConnect`, and the descriptions of when `firstOrError` and `awaitFirst` fail.

A test can drive the property from a subject and use a builder that throws for one chosen config. It should pin down that bad then good fails first and succeeds afterwards, that good then bad still answers from the first API, and that good, bad, good ends on the last one. It should also check that the exception a caller receives is the one raised during creation, through both a Single method and a suspend method. A final case with two bad configs should expect the second error.

@@ -1,7 +1,9 @@
 /*
  * Exposes coupon and ticket calls as Rx Singles and suspend functions. Each "promotion" config
- * emission becomes a CouponsApi through ApiCreatorFunction, and replay keeps the latest. Every
- * call takes the first API the provider emits. While MockDataFeature is available, that API is
+ * emission becomes a CouponsApi through ApiCreatorFunction, and replay keeps the latest one that
+ * could be built. A config that yields no API leaves the previous API in use or, if there is none,
+ * fails the calls until a usable config arrives. Every call takes the first API the provider
+ * emits. While MockDataFeature is available, that API is
  * swapped for a DranoLioApi. Rx methods chain the request with flatMap, and suspend methods await
  * the API and then call it directly.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import kotlinx.coroutines.rx2.awaitFirst
 import dranolio.DranoLioApi
@@ -65,15 +68,18 @@
             .withErrorDetector(NamedApiErrorHandler())
             .withInterceptor(remoteLogInterceptorBuilder.buildFor("promotion"))
 
-        val f_ = ApiCreatorFunction(g_)
-
-        val i_ = IdentityFunction<CouponsApi>()
-
-        // autoConnect subscribes to the config on the first subscriber, and replay(1) hands later
-        // subscribers the latest API at once, so APIs are built only when the config emits.
+        val f_ = ApiStateFunction(ApiCreatorFunction(g_))
+
+        val i_ = IdentityFunction<ApiState>()
+
+        // autoConnect subscribes to the config only once, on the first subscriber, and replay(1)
+        // hands later subscribers the latest state at once, so APIs are built only when the config
+        // emits. An error above the replay would be final, which is why a config that cannot be
+        // turned into an API travels as a state and the next config still gets through.
         val r_ = remoteConfigRepository.observeProperty("promotion")
                 .map(f_)
                 .map(i_)
+                .scan(KeepWorkingApiFunction())
                 .replay(1)
                 .autoConnect()
 
@@ -82,7 +88,8 @@
         fun selectApi(api: CouponsApi) = if (featureManager.isAvailable(MockDataFeature))
             DranoLioApi(context, gson) else api
 
-        apiProvider = r_.map { api -> selectApi(api) }
+        // Unwrapped after the replay, so a failed state only errors the subscriber that reads it.
+        apiProvider = r_.map { state -> selectApi(state.requireApi()) }
     }
 
     interface CouponsApi {
@@ -130,8 +137,8 @@
     }
 
     /**
-     * firstOrError takes the current API and completes, or errors if the provider completes
-     * without emitting.
+     * firstOrError takes the current API and completes. It errors if the provider completes
+     * without emitting, or with the creation error if no config has produced an API so far.
      */
     fun activateCoupon(couponId: String) : Single<CouponModel> = apiProvider
         .firstOrError()
@@ -143,7 +150,8 @@
         .flatMap(FetchCouponsFunction(type))
 
     /**
-     * awaitFirst suspends until an API is emitted and throws if the stream completes empty.
+     * awaitFirst suspends until an API is emitted. It throws if the stream completes empty, or
+     * with the creation error if no config has produced an API so far.
      */
     suspend fun fetchTickets() : List<TicketModel> = apiProvider.awaitFirst().fetchTickets()
 
@@ -171,6 +179,44 @@
     }
 
     /**
+     * Outcome of building an API from one config. A failure is held as a value and is thrown only
+     * when somebody asks for the API.
+     */
+    private sealed class ApiState {
+        abstract fun requireApi() : CouponsApi
+
+        class Ready(private val api: CouponsApi) : ApiState() {
+            override fun requireApi() : CouponsApi = api
+        }
+
+        class Failed(private val cause: Exception) : ApiState() {
+            override fun requireApi() : CouponsApi = throw cause
+        }
+    }
+
+    /**
+     * Runs the creator for one config and turns an exception into a failed state, so that the
+     * config stream stays subscribed.
+     */
+    private class ApiStateFunction(private val creator : ApiCreatorFunction)
+    : Function<WebServiceConfig, ApiState> {
+        override fun apply(config: WebServiceConfig) : ApiState =
+            try {
+                ApiState.Ready(creator.apply(config))
+            } catch (e: Exception) {
+                ApiState.Failed(e)
+            }
+    }
+
+    /**
+     * Keeps a working API when the next config fails; in every other case the newer state wins.
+     */
+    private class KeepWorkingApiFunction : BiFunction<ApiState, ApiState, ApiState> {
+        override fun apply(previous: ApiState, next: ApiState) : ApiState =
+            if (next is ApiState.Failed && previous is ApiState.Ready) previous else next
+    }
+
+    /**
      * Returns its input unchanged; in init it serves as a typed pass-through map step.
      */
     class IdentityFunction<T : Any> : Function<T, T> {
